When a template holds a placeholder that generate never fills, start writes the file with the raw marker still in it, for example <%CODE%>. The failure only surfaces later as a compile error in the generated source, or never if compilation is off. Generation should report which placeholders were left unfilled. A generator should also be able to refuse to save such a file.

Today start loads the template into content, fills PACKAGE and CLASS, calls generate, and saves whatever content holds. Nothing checks the buffer afterwards. replaceAll only replaces markers it is asked for. If a template gains a new placeholder, or a subclass skips a setField call on some branch, the marker goes into the .java file unchanged. That file then reaches compileFiles, whose error points at generated code rather than at the missing field. When compileFile is false, the broken source is simply written and may be packaged later.

I want start to inspect content right after generate and before the save. By default it only reports, because some generated code may legitimately contain text resembling a marker. For instance, ComponentCodeGenerator inserts arbitrary component code through setField ("CODE", ...), so a hard failure by default would be risky. I also want an opt-in switch, a protected boolean next to cancelCompileOperation and defaulting to false. A subclass that wants strictness sets it, and start then throws before anything is written. start already declares throws Exception, so a plain Exception fits. The report goes through the same logger.debug ("GER", "SYSTEM", ...) call start already uses, with a Portuguese message like the surrounding ones. I considered checking inside setField or replaceAll, but those only know about the field being set, not about the ones never set. Only the whole buffer after generate can answer the question.

The scan lives in a small protected helper. It walks content with indexOf for the opening "<%" and the next "%>", and takes the text between them as the name. It accepts only names that match \w+, and advances from just past the opening marker, not past the closing one. That way a stray "<%" in ordinary code followed much later by a "%>" is not taken as a field, and a real marker after it is still found. Names are collected in order of appearance without repeats, so a marker used several times is reported once. An unclosed "<%" ends the scan.

Two examples. Take a template with <%PACKAGE%>, <%CLASS%> and <%CODE%>, where generate never sets CODE. Today the file is saved holding <%CODE%>. With the new lines the debug log names the file and [CODE], and the save goes ahead as before. With the switch on, start throws before saving, so no file is written, registered or compiled. Now take a buffer containing x <% y %> z. The candidate name " y " fails \w+, so nothing is reported and behaviour is identical to today.

Nothing else changes for callers. The default keeps every current result, file and order, and SystemCodeGenerator and FormCodeGenerator, which probably inherit start unchanged, behave as before unless they opt in. A test should pin down three things. A fully filled template yields an empty list. A missing field is listed once even when it appears twice. A non-word "<% ... %>" span is ignored.

@@ -77,6 +77,12 @@
 	 */
 	protected boolean cancelCompileOperation = false;
 	
+	/**
+	 * When true, start refuses to save a file whose content still holds placeholders of the form
+	 * <%NAME%> after generate; otherwise the unfilled names are only reported in the debug log.
+	 */
+	protected boolean failOnUnfilledFields = false;
+	
 	protected WebrunProperties properties = new WebrunProperties ();
 	
 	/**
@@ -214,6 +220,15 @@
 		
 		generate();
 		
+		// Placeholders that generate did not fill would otherwise reach the saved file unchanged.
+		List<String> unfilled = getUnfilledFields ();
+		if (!unfilled.isEmpty()) {
+			if (failOnUnfilledFields) {
+				throw new Exception ("Campos não preenchidos em " + file + ": " + unfilled);
+			}
+			logger.debug ("GER", "SYSTEM", "Campos não preenchidos em " + file + ": " + unfilled);
+		}
+		
 		// The file is written in Settings.CHARSET and then registered, so compileFiles includes it
 		// together with any files that subclasses or child generators added.
 		Functions.saveBytesToFile(content.toString().getBytes(Settings.CHARSET), file);
@@ -230,6 +245,29 @@
 		
 		// Progress stops at 90 here, which leaves the remainder for whatever the caller does next.
 		setPercent (90);
+	}
+	
+	/**
+	 * Lists the placeholders of the form <%NAME%> still left in content, in order of appearance
+	 * and without repeats; only names made of word characters count as placeholders.
+	 */
+	protected List<String> getUnfilledFields () {
+		List<String> fields = new ArrayList<String> ();
+		int open = content.indexOf ("<%");
+		
+		while (open != -1) {
+			int close = content.indexOf ("%>", open + 2);
+			if (close == -1) {
+				break;
+			}
+			String field = content.substring (open + 2, close);
+			if (field.matches ("\\w+") && !fields.contains (field)) {
+				fields.add (field);
+			}
+			open = content.indexOf ("<%", open + 2);
+		}
+		
+		return fields;
 	}
 	
 	protected void afterStart () {
